The chat message list always decides which side a message sits on by comparing the author against the signed-in user, and the "own message" author type is fixed at 1. When a conversation is shown on behalf of someone else, for example an operator reviewing another user's chat, every row lands on the left and the chat cannot be read from that participant's side. The adapter should let the screen that owns it say whose point of view to draw. When no override is given, today's behaviour must stay exactly as it is.

Today getItemViewType pulls the author type and author id out of the row's map with DataUtils.IntParser.toInt. It returns 1 only when the author type equals the literal 1 and the author id equals UserApp.getApp().getUserId(). getItemLayoutId turns type 1 into rightLayoutId and anything else into leftLayoutId. So "whose messages go on the right" is fixed in two places inside one method: the literal 1 and the global signed-in user. Nothing outside the adapter can influence it, even though the layout ids themselves are already public fields that the list fragment may replace from the page tag.

That is the gap. The adapter already exposes its look through public fields, leftLayoutId, rightLayoutId and viewBinder, and the owning fragment sets them after construction. The viewer identity is the one part of row selection that cannot be set that way. A screen that shows someone else's conversation would put both sides on the left, because neither author is the signed-in user. The rows are then indistinguishable apart from their content.

I want two more public fields in the same style as the layout ids: selfAuthorType and selfAuthorId. The constructor sets selfAuthorType to 1, which is the value the literal holds today. It sets selfAuthorId to 0. I treat 0 or less as "no override, use the signed-in user", and a positive value as "draw the chat from this author's side". Making the default a sentinel keeps every existing caller unaffected. The fragment only does new WxChatMsgAdapter(), touches viewBinder and may replace the layout ids, so it keeps the current behaviour without any change on its side.

I move the comparison itself into a small public method, isSelfMessage, which takes a row map. getItemViewType then becomes a null check on the map plus one call. Another screen can reuse the same rule, for example to decide whether to offer a "recall" action, without copying the two map lookups. The user id comparison goes through a private helper that either compares against selfAuthorId or against UserApp.getApp().getUserId() exactly as today. I deliberately do not copy the signed-in id into an int local. The current line compares the parsed int directly against whatever getUserId returns, and keeping that expression as it stands avoids assuming its return type.

I considered a different approach suggested by the code's shape: a setter that also refreshes the list. The adapter probably inherits notifyDataSetChanged through PgListAdapter, but I would rather not depend on that here. The existing public fields are set directly without any refresh hook either. So I document on the fields that changing them only affects rows drawn afterwards unless the owner refreshes the list. That matches how leftLayoutId and rightLayoutId already behave. I also considered overriding getUserId globally, but that would change far more than this list and would be wrong for every other screen.

Edge cases. A null map still yields type 0, as the existing comment says, and isSelfMessage is only called after that check, so it never sees null. A row without an author id probably parses to 0. With the default selfAuthorId that still compares against getUserId as today, so a signed-out state behaves exactly as before. With an override, a 0 author id can never match a positive selfAuthorId. A caller cannot override to 0 or a negative id, and the field comment states this. getViewTypeCount stays 2 because the method still returns only 0 or 1, so recycling is unchanged.

Two examples with the signed-in user 42 and default fields. A row with author type 1 and author id 42 gives type 1 now and after the change, so it uses the right layout. A row with author type 1 and author id 7 gives type 0 in both cases. Now set selfAuthorId to 7. Under the present lines the override does not exist, and the rows come out 1 and 0 as above. Under the new lines, the row by 42 becomes type 0 on the left, and the row by 7 becomes type 1 on the right. A row with author type 2 and author id 7 stays on the left unless selfAuthorType is also set to 2. That covers viewers whose own messages carry a different author type.

The class header comment currently says a row is type 1 only when its author type is 1 and its author id equals the signed-in user's id. That becomes false once both are configurable, so I reword it to name the two fields and their defaults. The comment above getItemViewType, which says "message written by the current user", also needs softening to "the viewer". The comment on the layout fields stays accurate.

Nothing else in the class moves. getItem still reverses the list, getItemLayoutId still maps type 1 to rightLayoutId and everything else to leftLayoutId, and getView still only binds the publish time when viewBinder is non-null. The map keys used for author type and author id stay the same literals, so no stored format changes.

A test should pin down four things. With default fields, the view type matches the old rule for matching and non-matching author ids and types. With selfAuthorId set positive, only rows whose author id equals it and whose type equals selfAuthorType get type 1, regardless of the signed-in user. A null map still gives 0. isSelfMessage agrees with getItemViewType for the same row.

@@ -1,7 +1,8 @@
 /*
  * Chat list adapter that reverses the loader's item order and picks one of two row layouts per
- * message. getItemViewType marks a row as type 1 only when its authorType is 1 and its authorId
- * equals the signed-in user's id; getItemLayoutId maps type 1 to rightLayoutId and every other row
+ * message. getItemViewType marks a row as type 1 only when its authorType equals selfAuthorType
+ * (1 by default) and its authorId equals the viewer id (the signed-in user's id unless selfAuthorId
+ * is positive); getItemLayoutId maps type 1 to rightLayoutId and every other row
  * to leftLayoutId. getView lets the base class build the row, then adds the publish time while a
  * binder is set.
  */
@@ -27,11 +28,22 @@
     public int leftLayoutId;
     public int rightLayoutId;
     public MsgItemBinder viewBinder;
+    /**
+     * Identify the messages drawn with rightLayoutId. A row counts as the viewer's own when its
+     * author type equals selfAuthorType and its author id equals the viewer id. A selfAuthorId of 0
+     * or less means the signed-in user's id from UserApp; a positive value shows the chat from that
+     * author's side instead, for example when reviewing another user's conversation. Changing
+     * either only affects rows drawn afterwards unless the owner refreshes the list.
+     */
+    public int selfAuthorType;
+    public int selfAuthorId;
     
     public WxChatMsgAdapter() {
         this.leftLayoutId = WxResourceIds.WxLayoutIds.chatItemLeft;
         this.rightLayoutId = WxResourceIds.WxLayoutIds.chatItemRight;
         this.viewBinder = null;
+        this.selfAuthorType = 1;
+        this.selfAuthorId = 0;
         // Only a starting value; the per-row choice goes through getItemLayoutId.
         this.itemLayoutId = this.leftLayoutId;
     }
@@ -51,22 +63,33 @@
         return 2;
     }
     
-    // Type 1: message written by the current user
+    // Type 1: message written by the viewer (the signed-in user unless selfAuthorId is set)
     @Override
     public final int getItemViewType(final int n) {
         int viewType = 0;
         final Map<String, Object> itemMap = this.getItemMap(n);
         // A missing map falls back to type 0, the left layout.
-        if (itemMap != null) {
-            final int authorType = DataUtils.IntParser.toInt(itemMap.get("\u4f5c\u8005\u7c7b\u578b"));
-            final int authorId = DataUtils.IntParser.toInt(itemMap.get("\u4f5c\u8005\u7f16\u53f7"));
-            if (authorType == 1) {
-                if (authorId == UserApp.getApp().getUserId()) {
-                    viewType = 1;
-                }
-            }
+        if (itemMap != null && this.isSelfMessage(itemMap)) {
+            viewType = 1;
         }
         return viewType;
+    }
+    
+    /**
+     * True when the message map was written by the viewer: its author type equals selfAuthorType
+     * and its author id equals selfAuthorId when positive, otherwise the signed-in user's id.
+     */
+    public final boolean isSelfMessage(final Map<String, Object> itemMap) {
+        final int authorType = DataUtils.IntParser.toInt(itemMap.get("\u4f5c\u8005\u7c7b\u578b"));
+        final int authorId = DataUtils.IntParser.toInt(itemMap.get("\u4f5c\u8005\u7f16\u53f7"));
+        return authorType == this.selfAuthorType && this.isViewerId(authorId);
+    }
+    
+    private boolean isViewerId(final int authorId) {
+        if (this.selfAuthorId > 0) {
+            return authorId == this.selfAuthorId;
+        }
+        return authorId == UserApp.getApp().getUserId();
     }
     
     @Override
